Paging in the player can stop before the list ends. The next load starts only at one fixed position in every block of 20 rooms, so once duplicates are dropped or a page comes back short, that position may not exist and swiping brings nothing more.

Loading should continue near the end of a list of any length, in page order, and move past pages that contain only repeats without publishing empty lists. It should stop after an empty page. Setting a category should restart paging and ignore results still in flight. Lists too short to page today must stay unpaged.

onScrolled decides everything from the position and the count. It computes position % 20, and it calls getPage only when that remainder is 15 and the position lies in the last block of up to 20 rooms. The page number also comes from the position, as position / 20 + 1 + 1. Both calculations assume that each page adds exactly 20 rooms to the list on screen.

getPage breaks that assumption itself. It passes the response through removeDuplicate and publishes only the remaining rooms, so a page can add fewer than 20. A short response from the server has the same effect. From then on the blocks in onScrolled no longer match the pages that were fetched, and nothing brings them back into line.

A concrete case shows the stall. The screen opens with 20 rooms, and position 15 requests page 2, which adds 20 more. At position 35 with count 40, page 3 is requested, and suppose that 5 of its 20 rooms are repeats. The count becomes 55 and the last block starts at 40, so the only position in it that could trigger a load is 55. The highest position is 54. The user reaches the end and page 4 is never requested, although hasMore is still true.

The trigger should therefore depend on the distance to the end. I want a load to start when count - position is at most 5, with the position inside the list. In the case above, positions 50 to 54 all qualify at count 55. The value 5 follows from the present behaviour: with 20 rooms, position 15 leaves exactly 5 rooms including the current one. Today's trigger can only fire with 1 to 5 rooms left, so every position that loads today still loads.

A plain distance check would change one thing that I want to keep. Today no load can happen below position 15, so a list with a single room never pages. If distance were the only rule, position 0 with count 1 would qualify and the player would start appending rooms to that list. I keep 15 as the lowest position that may trigger a load, which leaves every list of 15 rooms or fewer unpaged, as it is now.

The page number needs a source that does not drift. I record the last page that returned rooms and request the one after it. In the example, page 3 was the last one, so position 50 asks for page 4. If a request fails, the recorded page does not move, and the next swipe within the last five rooms asks for the same page again. Today a failed load is retried only if the user returns to the exact trigger position.

Before the first load there is no recorded page, and the list length is the only evidence of what the screen already holds. I take (count - 1) / 20 + 1 as the number of pages covered and request the next one. Count 20 gives page 2 and count 40 gives page 3, the same pages as today. Count 21 gives page 3, whereas today it never loads, because position 15 is outside the last block and position 35 does not exist.

mCategoryParams.nextPage looks like a ready-made source for that first number, but I don't want to rely on it. Its default is 1, and init keeps the default when it receives null, so the first load would request page 1 for a list that is already on screen. Whether the value the caller passes matches the rooms it hands over would still have to be checked. getPage goes on updating nextPage, since the screen probably reads it through onCategoryParamsChange.

Pages made only of repeats need their own handling. At present such a page publishes an empty list, the count does not change, and the user has to find another trigger. I want getPage to move on to the following page by itself once onFinally has released isLoading. That keeps the rule of one request at a time and leaves the choice of query as it is, whereas a loop inside the coroutine would have to wrap all of that code. The chain needs a bound, so one load skips at most three such pages before it makes its last request. Even if that request also finds nothing new, the next swipe near the end resumes from the recorded page.

Empty lists then have no reason to go through nextPageData, so I publish only when there is at least one new room. This is a small change for an observer. onCategoryParamsChange is still emitted after each completed fetch, including the skipped pages, so an observer that follows progress through it still gets its signal.

hasMore is set to false after an empty page, but neither onScrolled nor getPage checks it before starting a request. With the narrow trigger this costs an occasional wasted request. With a trigger that covers five positions, every swipe at the end of a finished list would send one, so getPage has to refuse to start once hasMore is false. The consequence is that a finished list stays finished until a category is set again.

This makes init more important. PlayerActivity calls vm.init(categoryParams), and a second call on the same view model would otherwise inherit the old recorded page, a false hasMore and the seen ids of the previous list. A non-null argument therefore resets all three, while null still changes nothing. A request that is running during that call needs care too, because its result would overwrite the fresh state. Comparing the params object would miss a second call with the same instance, so I count the restarts and drop a result whose number is out of date. If other code assigns mCategoryParams directly, it would bypass this reset, and that should be checked.

isLoading stays true until the outdated request finishes, so a swipe in that short window does nothing and the next one loads. I accept this, because releasing the flag early would let two requests overlap. The debug text in onScrolled currently prints onLastPage, and since that value no longer exists, the text should print the new condition instead. The comments that describe blocks of 20, the published empty list and the lifetime of the seen ids also have to be rewritten.

A test should pin down the boundaries first: count 20 loads page 2 at position 15 and nothing at position 14, and count 15 never loads. It should then cover count 55 after page 3, where position 49 does nothing and position 50 requests page 4. Further cases are a page of repeats followed by a page with new rooms, which must publish exactly one list, an empty page after which further swipes send no request, and a call to init during a running load, whose rooms must not appear.

@@ -1,10 +1,12 @@
 /*
  * Supplies the paged live-room list for the player screen and a few room-level actions. onScrolled
- * watches the scroll position and, near the end of the last loaded page, calls getPage. getPage
+ * watches the scroll position and calls getPage when only a few rooms are left in the list. getPage
  * picks a repository query from the current category id and drops rooms already seen. It then
  * publishes new rooms through nextPageData and the updated params through onCategoryParamsChange.
+ * When a page holds nothing new, getPage goes on to the following page by itself. lastLoadedPage
+ * decides which page comes next, so dropped or missing rooms do not disturb the order.
  * isLoading and mLiveSet are the shared state that stop loads from overlapping and rooms from
- * repeating, and init sets the category the queries use.
+ * repeating, and init sets the category the queries use and restarts paging for it.
  */
 package com.selreria.lib_live.feature.live.player
 
@@ -27,6 +29,20 @@
 @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
 class PlayerActivityViewModel : BaseViewModel() {
 
+    companion object {
+        // Number of rooms on a full page.
+        private const val PAGE_SIZE = 20
+
+        // A load starts once the current room is one of this many last rooms.
+        private const val PRELOAD_ROOMS = 5
+
+        // No load starts before this position, so short lists are never paged.
+        private const val MIN_LOAD_POSITION = 15
+
+        // How many pages without a new room one load may skip in a row.
+        private const val MAX_DUPLICATE_PAGES = 3
+    }
+
     val mRepository = LiveListRepository()
 
     /**
@@ -42,9 +58,21 @@
     var mCategoryParams: LiveListCategoryParams =
         LiveListCategoryParams(nextPage = 1)
     /**
-     * Set to false once a page comes back empty.
+     * Set to false once a page comes back empty. No further page is requested until init sets a
+     * category again.
      */
     var hasMore = true
+
+    /**
+     * The last page that came back with rooms, or 0 when nothing has been loaded here yet.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Counts the restarts made by init, so that a request started before a restart is recognised.
+     */
+    private var pagingRound = 0
+
     var nextPageData = MutableLiveData<MutableList<LiveItem>>()
 
     var onCategoryParamsChange = MutableLiveData<LiveListCategoryParams>()
@@ -54,10 +82,25 @@
         isShowedCpGameChooseDialog = isShowed
     }
 
+    /**
+     * Sets the category to page through and restarts paging for it. Passing null changes nothing.
+     */
     fun init(categoryParams: LiveListCategoryParams? = null) {
         if (categoryParams != null) {
             mCategoryParams = categoryParams
-        }
+            restartPaging()
+        }
+    }
+
+    /**
+     * Forgets the progress and the seen rooms of the previous list. A request that is still
+     * running keeps its old round number, and getPage drops its result.
+     */
+    private fun restartPaging() {
+        pagingRound++
+        lastLoadedPage = 0
+        hasMore = true
+        mLiveSet.clear()
     }
 
     /**
@@ -77,9 +120,15 @@
     }
 
 
-    private fun getPage(page: Int) {
-        if (!isLoading) {
+    /**
+     * Loads one page unless a load is running or the list has ended. duplicatePages is the number
+     * of pages without a new room that this load has already skipped.
+     */
+    private fun getPage(page: Int, duplicatePages: Int = 0) {
+        if (!isLoading && hasMore) {
             isLoading = true
+            val round = pagingRound
+            var skipToNext = false
             // Page 1 starts a fresh list, so the seen-id set is emptied; later pages keep it to
             // filter out repeats.
             if (page == 1) mLiveSet.clear()
@@ -122,24 +171,37 @@
                 // Items are tagged with their page before filtering, so the emptiness check that
                 // sets hasMore also counts duplicates.
                 listData.forEach { it.currentPage = page }
+                // init restarted paging while this request was running, so the rooms belong to the
+                // previous list and are dropped.
+                if (round != pagingRound) return@launch
                 // An empty response ends paging. A page made only of duplicates still counts as
-                // more: it publishes an empty list and advances nextPage.
+                // more: it advances nextPage, but nothing is published for it.
                 hasMore = listData.isNotEmpty()
                 if (hasMore) {
                     val newlistData = removeDuplicate(listData)
-                    nextPageData.value = newlistData
+                    lastLoadedPage = page
+                    if (newlistData.isNotEmpty()) {
+                        nextPageData.value = newlistData
+                    } else {
+                        skipToNext = duplicatePages < MAX_DUPLICATE_PAGES
+                    }
                     mCategoryParams.nextPage = page + 1
                 }
-                // Emitted after every completed fetch, even when no items came back.
+                // Emitted after every completed fetch that was not dropped above, even when no
+                // items came back.
                 onCategoryParamsChange.value = mCategoryParams
             }, onFinally = {
                 isLoading = false
+                if (skipToNext && round == pagingRound) {
+                    getPage(page + 1, duplicatePages + 1)
+                }
             })
         }
     }
 
     /**
-     * Holds every live_id published since the last page-1 load.
+     * Holds every live_id published since the last page-1 load or the last restart by init,
+     * whichever is later.
      */
     private val mLiveSet: HashSet<String> = hashSetOf()
     /**
@@ -175,26 +237,27 @@
     }
 
     /**
-     * Positions are grouped in blocks of 20. A load fires only at the 16th item of a block
-     * (position % 20 == 15), and only when that block is the last one within count. Example: with
-     * count 40 and position 35 the last block starts at 20, so onLastPage is true and page 3 is
-     * requested. With count 45 the last block starts at 40, so position 35 does nothing.
+     * Asks for more rooms once the current one is among the last PRELOAD_ROOMS of the list,
+     * whatever the length of the list. Example: with count 55 the positions 50 to 54 start a load,
+     * and position 49 does nothing. Positions below MIN_LOAD_POSITION never start one.
      */
     fun onScrolled(position: Int, count: Int, isDownScroll: Boolean) {
-        val nextPageKeep = position % 20
-        // the last page is the final block of up to 20 items
-        val onLastPage = position < count &&
-                (count <= 20 ||
-                position >= (count % 20).let { if (it == 0) count - 20 else count - it })
-        LogUtils.d("PlayerActivity 滑动到position:$position count:$count isDownScroll:$isDownScroll onLastPage:$onLastPage")
-        if (nextPageKeep == 15) {
-            if (onLastPage) {
-                // position / 20 is the zero-based block index; the first +1 makes it the one-based
-                // current page, and the second +1 asks for the page after it.
-                val nextPage = position / 20 + 1 + 1
-                getPage(nextPage)
-            }
-        }
+        val nearEnd = position >= MIN_LOAD_POSITION && position < count &&
+                count - position <= PRELOAD_ROOMS
+        LogUtils.d("PlayerActivity 滑动到position:$position count:$count isDownScroll:$isDownScroll nearEnd:$nearEnd")
+        if (nearEnd) {
+            getPage(nextPageFor(count))
+        }
+    }
+
+    /**
+     * Returns the page after the last loaded one. Before the first load, the length of the list
+     * tells how many pages it covers, and a partly filled page counts as a whole one.
+     */
+    private fun nextPageFor(count: Int): Int {
+        if (lastLoadedPage > 0) return lastLoadedPage + 1
+        val coveredPages = (count - 1) / PAGE_SIZE + 1
+        return coveredPages + 1
     }
 
 }
